In the doing list, what a user does to an entry is lost when its row is drawn again. A translated message goes back to the original text although the entry is still marked as translated. View and share counts fall back to the old numbers. An answer that arrives after the row has moved on to another entry is thrown away. Translations, agrees, views and shares should stay with the entry they were made on, show the count the server returned, and appear wherever that entry is displayed, without the row reloading its images.

The weakness is about ownership. A presenter result concerns one DoingDataBean, but the callbacks in BaseDoingHolder treat it as the concern of whichever holder asked for it. Holders are reused, so the link between holder and bean only lasts until the next bind. Anything written only to a view disappears with that bind, and anything that arrives afterwards finds the wrong bean in mBean.

The translation shows this most clearly. onTranslateSucceed puts the text into mMessageTv and records isChinese and senChinese on the bean, so the bean does know it is translated. Both setItem implementations then ignore that and always put item.getMessage() into the view. Take an entry whose message is "Hello" and whose translation comes back as "你好". Under the present lines the row shows "你好", and after a rebind it shows "Hello" while isChinese is still true. The translate toggle probably follows that flag, so the next tap would most likely seem to do nothing. With the change, the bind reads the flag as well and the row shows "你好" again.

The counts go wrong in a different way. In doingHandle, type 3 and type 4 only set the text of mBrowseTv and mShareTv, and the bean never learns the new value. If readCount is "12" and the result says "13", the row shows "13" until the next bind and then "12" again. With the value stored as data.readCount, every later bind draws "13".

Type 1 does store something, but not what it shows. The view gets result.agree while the bean gets data.getAgree() + 1. If the bean says 5 and the server answers "8" because others agreed in the meantime, the row shows "8" now and "6" after a rebind. I want one number, and the one the user already sees is the server's, so data.agree takes result.agree. The flag toggle stays exactly as it is.

The third symptom is the identity check itself. In onTranslateSucceed and doingHandle everything sits behind mBean == data, so if the user scrolls on while the request is running and the holder is rebound, the result is dropped entirely. For an agree this means the server has counted it but the entry still carries agreeFlag -1, which setAgree presumably draws as not agreed. The check protects the wrong row from being painted, which is right, but it also stops the right entry from being updated, which is not.

The smallest repair would be to move the bean writes out of the check and leave the view writes inside it. That is not enough. The entry may by then be shown by a different holder, bound before the answer arrived, and nothing would tell that holder to redraw. The reverse also happens: a holder lying unused in the pool can still have mBean equal to data, pass the check and paint a row nobody sees. The holder that asked is simply not a reliable address.

So I let the adapter do the addressing. Each callback writes into data and then calls refreshRow, which looks up the bean in mData and notifies that position. If the entry has left the list, indexOf gives -1 and nothing is drawn. RecyclerView already knows which holder, if any, is on that position, and a row that is off screen simply gets a full bind from the updated bean when it comes back.

A plain notifyItemChanged would be correct but heavy, because it reruns setItem, including the Glide loads, and the default item animator may cross-fade two holders for a new number. I pass a payload instead, and the three-argument onBindViewHolder answers it with refreshState, which touches only the message, the agree count and icon, and the browse and share counts. Visibility of the count views depends on idtype, which a result does not change, so refreshState leaves it alone. Setting text on a hidden count is harmless.

The payload path needs one condition: holder.mBean must be the bean now at that position. Otherwise the images on the row could belong to something else, and only a full bind is safe. The same fallback covers an empty payload list, which RecyclerView passes when a full update is wanted, and super then calls the two-argument version as today.

Message drawing moves into one showMessage in the base class, called from the base setItem and from refreshState. The two layouts have the same visibility logic today, so keeping two copies would mean teaching both about isChinese. The move also settles a smaller oddity: for an empty message the present lines hide mMessageTv without changing its text, so the text of the previous entry stays in the hidden view. Now the text is always set. Visibility still follows the original message, so an entry without one stays hidden.

An empty translation needs a decision too. Today it blanks the message view. showMessage only uses senChinese when it is not empty, so the original text stays in place. A blank row helps nobody, and the bean fields are written just as before.

The translate button is the one thing that really does belong to the holder, since that holder disabled it for its own request. I keep mBean == data around mTranslateIv.setEnabled(true) on success, and onTranslateFailed can remain as it is. refreshState must not enable the button, because a browse result could arrive while a translation is still running. A row rebound during a request still gets an enabled button, as it does now, so a second request remains possible there.

There is one assumption to check: the count fields on the result and on the bean are probably strings on both sides, since both go straight into setText. A result that lacked its count would show blank today and would now also leave the blank in the bean, so it is worth confirming that the service always fills the field for the type asked. MyActionFragment only creates the adapter and uses setData, addData and the holder type for the write permission, and none of those signatures move.

A test should bind an entry, deliver a translation, bind it again and expect the translated text. It should rebind the holder to a second entry before delivering a browse result of "13" and expect "13" on the first bean and nothing changed on the second. An agree answered with "8" should leave "8" and flag 0 on the bean, an unknown type should cause no notification, and a result for a deleted entry should not notify either. A payload bind on the same bean should leave the photo view alone.

@@ -4,9 +4,10 @@
  * replace or extend the list. getItemViewType asks the ActionDelegate for one layout type for the
  * whole list, and onCreateViewHolder builds either DoingNewHolder (type 1) or DoingHolder.
  * BaseDoingHolder holds the views and actions both layouts share and owns a DoingHolderPresenter:
- * clicks call the presenter, and its callbacks come back to the holder, which checks that a result
- * still belongs to its bound bean before touching views. A delete goes from the holder's confirm
- * dialog through the presenter and back into delItem, which edits the shared list.
+ * clicks call the presenter, and its callbacks come back to the holder, which stores a result in
+ * the bean it belongs to and lets refreshRow redraw the row showing that bean. A delete goes from
+ * the holder's confirm dialog through the presenter and back into delItem, which edits the shared
+ * list.
  */
 package personal.iyuba.personalhomelibrary.ui.my.doing;
 
@@ -63,6 +64,11 @@
 public class DoingAdapter extends RecyclerView.Adapter<DoingAdapter.BaseDoingHolder> {
 
     /**
+     * Change payload for a row whose message text or counts changed, but nothing else.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Gives the list-wide view type, the user id used for the avatar cache signature, and the
      * write-permission request used before saving a photo.
      */
@@ -139,6 +145,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseDoingHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state change on the bean already bound needs no image loading. All else binds fully.
+        if (payloads.contains(PAYLOAD_STATE) && holder.mBean == mData.get(position)) {
+            holder.refreshState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws text and counts of the row showing data, if data is still in the list.
+     */
+    private void refreshRow(DoingDataBean data) {
+        int index = mData.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -217,13 +243,6 @@
         public void setItem(DoingDataBean item) {
             super.setItem(item);
             mTimeTv.setText(item.getTime());
-            // An empty message hides the text view so no blank line is left.
-            if (TextUtils.isEmpty(item.getMessage())) {
-                mMessageTv.setVisibility(View.GONE);
-            } else {
-                mMessageTv.setVisibility(View.VISIBLE);
-                mMessageTv.setText(item.getMessage());
-            }
 
             // Only doid and picid entries show the open-reply button.
             if (item.idtype.equals("doid") || item.idtype.equals("picid")) {
@@ -382,18 +401,12 @@
 
         @Override
         public void setItem(DoingDataBean item) {
-            // super first stores the bean and re-enables translate. The views are filled after
-            // that.
+            // super first stores the bean, re-enables translate and shows the message. The other
+            // views are filled after that.
             super.setItem(item);
             // set data to view
             mUsernameTv.setText(item.username);
             mTimeTv.setText(item.getTime());
-            if (TextUtils.isEmpty(item.getMessage())) {
-                mMessageTv.setVisibility(View.GONE);
-            } else {
-                mMessageTv.setVisibility(View.VISIBLE);
-                mMessageTv.setText(item.getMessage());
-            }
 
             // The URL comes from the row's uid, but the cache signature comes from the delegate's
             // user id through buildImageSignature.
@@ -603,6 +616,26 @@
             // translation for the previous item.
             mBean = item;
             mTranslateIv.setEnabled(true);
+            showMessage();
+        }
+
+        /**
+         * Redraws only what a presenter result can change: the message text and the counts.
+         */
+        void refreshState() {
+            showMessage();
+            mAgreeTv.setText(mBean.agree);
+            setAgree(mBean);
+            mBrowseTv.setText(mBean.readCount);
+            mShareTv.setText(mBean.sharetimes);
+        }
+
+        private void showMessage() {
+            // An empty message hides the text view so no blank line is left.
+            mMessageTv.setVisibility(TextUtils.isEmpty(mBean.getMessage()) ? View.GONE : View.VISIBLE);
+            // The bean remembers whether its translation is the text to show.
+            boolean translated = mBean.isChinese && !TextUtils.isEmpty(mBean.senChinese);
+            mMessageTv.setText(translated ? mBean.senChinese : mBean.getMessage());
         }
 
         @Override
@@ -632,14 +665,13 @@
          */
         @Override
         public void onTranslateSucceed(DoingDataBean data, String trans) {
-            // The identity check drops a translation that arrives for an item this holder no
-            // longer shows. In that case the rebind has already enabled the translate button.
+            // Caches the translation in the bean and marks the text as translated, even if this
+            // holder shows another item by now. Later toggles switch text without a new request.
+            data.isChinese = true;
+            data.senChinese = trans;
+            DoingAdapter.this.refreshRow(data);
+            // Only the button belongs to this holder. A rebind has already enabled it.
             if (mBean == data) {
-                mMessageTv.setText(trans);
-                // Caches the translation in the bean and marks the text as translated. Later
-                // toggles then switch text without a new request.
-                data.isChinese = true;
-                data.senChinese = trans;
                 mTranslateIv.setEnabled(true);
             }
         }
@@ -655,29 +687,24 @@
 
         @Override
         public void doingHandle(DoingDataBean data, DoingHandleResult result, int type) {
-            // type 1 is agree, 3 is browse and 4 is share; any other value does nothing. Results
-            // for a bean this holder no longer shows are dropped entirely.
-            if (mBean == data) {
-                switch (type) {
-                    case 1:
-                        // Updates the bean's own count and flag so a later rebind reflects the
-                        // agree, while the text view shows the count from the result. The flag
-                        // goes from -1 to 0, and any other value goes back to -1.
-                        data.agree = data.getAgree() + 1 + "";
-                        data.agreeFlag = data.agreeFlag == -1 ? 0 : -1;
-                        mAgreeTv.setText(result.agree);
-                        setAgree(data);
-                        break;
-                    case 3:
-                        mBrowseTv.setText(result.readCount);
-                        break;
-                    case 4:
-                        mShareTv.setText(result.sharetimes);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // type 1 is agree, 3 is browse and 4 is share; any other value does nothing. The
+            // result is stored in its own bean, whatever item this holder shows by now.
+            switch (type) {
+                case 1:
+                    // The flag goes from -1 to 0, and any other value goes back to -1.
+                    data.agree = result.agree;
+                    data.agreeFlag = data.agreeFlag == -1 ? 0 : -1;
+                    break;
+                case 3:
+                    data.readCount = result.readCount;
+                    break;
+                case 4:
+                    data.sharetimes = result.sharetimes;
+                    break;
+                default:
+                    return;
+            }
+            DoingAdapter.this.refreshRow(data);
         }
 
         // do click operation zan
